Closing the input popup while the emoji panel is open leaves the switch button showing the keyboard icon. The next opening starts in keyboard mode, so the icon promises the opposite of what a tap does. Each opening should start with a matching icon, and popups should not share mode state.

`showDialog` resets `inputState` to `STATE_KEYBOARD` and hides `facePanel` on every opening, but it leaves `switchButton` alone. The icon is only changed in `onClick` and once in `initDialog`. After a tap from keyboard mode, `updateSwitchIcon(false)` sets `selector_keyboard_type`. If the user then closes the dialog with the back key, that icon survives into the next `show`.

Here is what that looks like. The user opens the popup and taps the switch, so the state becomes `STATE_EMOJI` and the icon becomes the keyboard one. They dismiss and open the popup again. Now the state is `STATE_KEYBOARD` and the panel is hidden, but the icon still shows the keyboard. A tap takes the `STATE_KEYBOARD` branch and opens the emoji panel, which is the opposite of what the icon suggested. With the fix, the reopened popup shows `selector_keyboard_mood`, and the same tap opens the emoji panel as that icon says.

A second cause of mismatch is that `inputState` is static, while the icon, the panel and the dialog belong to each instance. If two popups exist, for example on different screens, opening one resets the mode the other relies on. The other popup's icon then no longer matches the branch its next tap takes.

I make `inputState` an instance field. Nothing outside this class can reach it, since it is private, so this is safe. I also call `updateSwitchIcon(true)` in `showDialog` next to the existing resets, so the icon, the state and the panel are all set together on every opening. I considered resetting through a dismiss listener instead. However, `setOnDismissListener` replaces the dialog's listener with the caller's, so a reset hooked there could be lost. Resetting at show time avoids that.

Both comments that describe the field and `showDialog` need updating, because the field is no longer static and the opening now resets the icon too. A test should pin down three things. First, switching to emoji, dismissing and reopening shows the mood icon with the panel hidden. Second, a first tap after reopening shows the emoji panel. Third, toggling one instance leaves the next tap on another instance unaffected.

@@ -64,11 +64,11 @@
     private static final int STATE_KEYBOARD = 10;
     private static final int STATE_EMOJI = 20;
     /**
-     * Static, so one value is shared by every popup instance. STATE_KEYBOARD while the soft
-     * keyboard is up and STATE_EMOJI while the emoji panel is open; showDialog resets it on each
-     * opening.
-     */
-    private static int inputState = STATE_KEYBOARD;
+     * Per popup, so it always matches this popup's own switch icon and face panel. STATE_KEYBOARD
+     * while the soft keyboard is up and STATE_EMOJI while the emoji panel is open; showDialog
+     * resets it, together with the icon, on each opening.
+     */
+    private int inputState = STATE_KEYBOARD;
 
     private EmojiconPanel emojiPanel = null;
     // 虚拟键盘状态 键盘
@@ -142,11 +142,12 @@
     }
 
     /**
-     * Each opening starts in keyboard mode with the emoji panel hidden, whatever state the
-     * previous dismissal left.
+     * Each opening starts in keyboard mode with the emoji panel hidden and the mood icon on the
+     * switch, whatever state the previous dismissal left.
      */
     private void showDialog() {
         inputState = STATE_KEYBOARD;
+        updateSwitchIcon(true);
         facePanel.setVisibility(View.GONE);
         // 显示弹出框
         dialog.show();
